The staff verification screen stays silent whenever something goes wrong. If the staff list cannot be loaded, or comes back empty, the user sees a blank list and a save button that does nothing. If a save is rejected or the network drops, nothing says so, and repeated taps send repeated requests.

Tell the user when loading fails and let them try again from the screen, say when a school has no staff, and say when a save is not confirmed. Saving should be possible only with a list on screen and no save running. Leaving the screen should abandon an unfinished load and its message.

The screen does two network operations, a load through `getVerifyStaff` and a save through `saveSelectedTeacher`, and both report only their best outcome. The load callback acts when `response.isSuccessful` is true and the list is not empty. The save callback acts when the response is successful and has a body. Every other path falls through, and both `onFailure` methods are empty. Someone verifying staff therefore cannot tell a slow server from a broken one, or an unsaved change from a saved one.

The save button makes this worse, because it looks usable all the time. `saveSelectedStaff` returns early when `staffAdapter` is not initialized, so a tap during a slow load, after a failed load or for a school with no staff is swallowed. Once a list is there the opposite happens: each tap sends another request, as the comment above the click listener admits. One cause lies behind both problems: the screen never records whether it has a list or whether a save is running.

I record exactly those two facts, `staffLoaded` and `isSaving`, and derive the button from them in `updateSaveButton`, which enables it when `staffLoaded && !isSaving`. A single enum of screen states is tempting, but the two facts vary independently. A save can still be running while the fragment's view is destroyed and created again, and at that moment the new view is loading while the old save is unfinished. Two booleans express that combination directly, whereas an enum needs an extra state for it.

The existing `isInitialized` check is not a good enough basis for the button. `staffAdapter` is a fragment property, so it survives when the view is recreated, and from then on the check passes even though the new `RecyclerView` has no adapter yet. A save at that point would post the statuses of a list the user no longer sees. Resetting `staffLoaded` in `onCreateView` closes that gap, and the guard in `saveSelectedStaff` uses the same two flags as the button. The guard stays as a cheap second check in case a click slips through.

For a failed load I show a Snackbar with a retry action. The screen already reports through Snackbars, and the layout probably has no other element meant for an error, so this needs nothing outside this class. The length is `LENGTH_INDEFINITE`, because within this screen the only other way to start the load again is to leave and come back. A message that disappears after a few seconds would put the user back in front of a blank list. The action calls `fetchData` with the same school id, so a retry follows the same path as the first attempt.

An indefinite Snackbar brings one duty with it. `Snackbar.make` walks up from the given view to find a suitable parent, and that parent can belong to the activity, so the message can outlive the fragment's view. I therefore keep it in `loadSnackbar` and dismiss it in `onDestroyView`. Without that, the retry offer for this screen could remain over a different one, and tapping it would start a load whose result has no view to go to.

The same method cancels the pending load. If the user leaves during a slow request and comes back, `onCreateView` starts a second one, and without cancellation the first could fail after the second has filled the list. The user would then be offered a retry that replaces the selections they have just made. Retrofit reports a canceled call through `onFailure`, so that callback checks `call.isCanceled` and stays quiet. I do not cancel a running save, because the user has asked for it and the server may already be processing it.

An empty list is not a failure. The server has answered, and offering a retry would suggest otherwise, so this case gets its own short message through `showSnackBar` and the button stays disabled. A successful response with a null body is different: it says nothing about the school's staff, so I treat it like a failed load. That is why the single `isNullOrEmpty` condition gains two further branches.

For the save, the wording needs care. A timeout does not prove that the server ignored the request, and a success status without a body does not prove that the save was stored as intended. The text therefore says that the save could not be confirmed, which is true for an error status, a missing body and a network failure alike. When the server does send a message, it appears exactly as it does today. There is no retry action here, because the save button becomes enabled again and pressing it is the retry.

Take a load that answers with status 500. Under the present lines `response.isSuccessful` is false, the callback ends, and the user sees an empty list beside an enabled button whose taps return early. Under the new lines the button is disabled from the moment the view is created, and the callback shows "Could not load the staff list" with "Retry". If the second attempt returns three members, the adapter is attached, `staffLoaded` becomes true and the button is enabled. If the answer is an empty list instead, the user reads "This school has no staff to verify".

Now take two quick taps on save with a list loaded. At present the listener runs `saveSelectedStaff` twice and two requests are enqueued. With the flags, the first tap sets `isSaving` and disables the button before its request is enqueued, so the second tap sends nothing. If that request ends in a network error, the present `onFailure` does nothing at all. The new one calls `finishSave`, which clears `isSaving`, refreshes the button and shows the unconfirmed message.

Both outcomes of a save have to go through `finishSave`, since a path that forgets to clear `isSaving` would leave the button disabled for good. The callback may also arrive after the view is destroyed. Setting `isEnabled` on the old button is harmless then, and `showSnackBar` already returns when there is no view. If a new view exists by that time, `buttonSave` refers to the new button, so the correct one is refreshed.

The rest of the program creates this fragment through its no-argument constructor for the "Staff" entry under "User Verification", and that keeps working because I only add private members and an `onDestroyView` override. The request body and the endpoints are unchanged. The message texts are private constants in this file rather than string resources, which keeps the work in one place. Moving them into resources is a sensible later step if the app is translated. The comments that describe silent returns and repeated requests become false, so they have to be rewritten too.

Tests should use a fake service whose callbacks can be released by hand. They should pin that the button is disabled before the load finishes, after an error status and after an empty list, and enabled after a non-empty one. They should also check that retry issues a second load, that two taps produce one save request, and that the button is enabled again after a save succeeds or fails. A last case should destroy the view during a load, and confirm that the call is canceled and that no failure message appears when the view is created again.

@@ -4,8 +4,9 @@
  * selected school id from shared preferences and starts the fetch straight away. The fetch
  * callback is what finds the RecyclerView, sets its layout manager and creates staffAdapter. The
  * save handler reads the statuses from that adapter and sends them as one request, showing the
- * server's message in a Snackbar. Pressing save before a non-empty list has arrived does nothing,
- * because staffAdapter is still uninitialized.
+ * server's message in a Snackbar. The save button is enabled only while a non-empty list is shown
+ * and no save is running. A failed load offers a retry, and a save that the server does not
+ * confirm is reported as well.
  */
 package com.dalvanex.dalvanex.ui.school.controlPanel
 
@@ -32,15 +33,29 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private const val MESSAGE_LOAD_FAILED = "Could not load the staff list"
+private const val MESSAGE_NO_STAFF = "This school has no staff to verify"
+private const val MESSAGE_SAVE_UNCONFIRMED = "Could not confirm that the staff verification was saved"
+private const val ACTION_RETRY = "Retry"
+
 class SchoolVerifyStaff : Fragment() {
 
     private lateinit var recyclerViewStaff: RecyclerView
     /**
      * Created only in fetchData's callback when the server returns at least one member;
-     * saveSelectedStaff checks isInitialized before touching it.
+     * staffLoaded tells whether it belongs to the current view.
      */
     private lateinit var staffAdapter: SchoolVerifyStaffAdapter
     private lateinit var buttonSave: Button
+
+    // True once the current view shows a non-empty list.
+    private var staffLoaded = false
+    // True from the moment a save is sent until its callback runs.
+    private var isSaving = false
+
+    // Kept so that leaving the screen can cancel the load and dismiss its retry message.
+    private var staffCall: Call<List<StaffMember>>? = null
+    private var loadSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,18 +69,34 @@
         fetchData(schoolId.toString())
 
         buttonSave = view.findViewById(R.id.buttonSave)
-        // Each click reads the adapter's current state and sends a new request, so repeated clicks
-        // send repeated requests.
+        // An adapter left over from an earlier view does not count as loaded.
+        staffLoaded = false
+        updateSaveButton()
+        // Each click reads the adapter's current state and sends a new request; the button then
+        // stays disabled until that request has finished.
         buttonSave.setOnClickListener {
             saveSelectedStaff(schoolId.toString())
         }
         return view
     }
 
+    override fun onDestroyView() {
+        // A canceled load still reaches onFailure, which ignores it.
+        staffCall?.cancel()
+        staffCall = null
+        // The Snackbar may be attached to a parent that outlives this view.
+        loadSnackbar?.dismiss()
+        loadSnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun updateSaveButton() {
+        buttonSave.isEnabled = staffLoaded && !isSaving
+    }
+
     private fun saveSelectedStaff(schoolId: String) {
-        // Returns silently while no list is loaded: the fetch is still running, failed, or
-        // returned nothing.
-        if (!::staffAdapter.isInitialized) return
+        // The button is disabled in both cases; this only catches a click that slips through.
+        if (!staffLoaded || isSaving) return
         val selectedStaffWithVerification = staffAdapter.getTeacherWithStatus()
         val request = SaveSelectedTeacherRequest(
             schoolId.toString(),
@@ -79,24 +110,22 @@
             }
         )
 
-        // Only a successful response with a body shows a message; an error status or a network
-        // failure shows nothing to the user.
+        isSaving = true
+        updateSaveButton()
+        // A successful response with a body shows the server's message; an error status, a missing
+        // body or a network failure shows MESSAGE_SAVE_UNCONFIRMED.
         ApiClient.getApiServiceVerification()
             .saveSelectedTeacher(request).enqueue(object : Callback<StudentVerificationResponse> {
                 override fun onResponse(
                     call: Call<StudentVerificationResponse>,
                     response: Response<StudentVerificationResponse>
                 ) {
-                    if (response.isSuccessful) {
-                        val responseBody = response.body()
-                        if (responseBody != null) {
-                            val message = responseBody.message
-                            showSnackBar(message)
-                        }
-                    }
+                    val responseBody = if (response.isSuccessful) response.body() else null
+                    finishSave(responseBody?.message ?: MESSAGE_SAVE_UNCONFIRMED)
                 }
 
                 override fun onFailure(call: Call<StudentVerificationResponse>, t: Throwable) {
+                    finishSave(MESSAGE_SAVE_UNCONFIRMED)
                 }
             })
     }
@@ -109,8 +138,25 @@
         snackbar.show()
     }
 
+    private fun finishSave(message: String) {
+        isSaving = false
+        updateSaveButton()
+        showSnackBar(message)
+    }
+
+    private fun showLoadFailure(schoolId: String) {
+        val rootView = view ?: return
+        // Does not time out, because nothing else on this screen can start the load again.
+        val snackbar = Snackbar.make(rootView, MESSAGE_LOAD_FAILED, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(ACTION_RETRY) { fetchData(schoolId) }
+        loadSnackbar = snackbar
+        snackbar.show()
+    }
+
     private fun fetchData(schoolId: String) {
-        ApiClient.getApiServiceVerification().getVerifyStaff(schoolId).enqueue(object :
+        val newCall = ApiClient.getApiServiceVerification().getVerifyStaff(schoolId)
+        staffCall = newCall
+        newCall.enqueue(object :
             Callback<List<StaffMember>> {
             override fun onResponse(
                 call: Call<List<StaffMember>>,
@@ -118,8 +164,8 @@
             ) {
                 if (response.isSuccessful) {
                     val dummyList = response.body()
-                    // A null or empty list leaves the RecyclerView without an adapter, so the save
-                    // button then does nothing.
+                    // A null or empty list leaves the RecyclerView without an adapter and the save
+                    // button disabled; a null list counts as a failed load.
                     if (!dummyList.isNullOrEmpty()) {
                         // The RecyclerView is looked up here rather than in onCreateView;
                         // nothing is bound if the view has already been destroyed.
@@ -131,13 +177,21 @@
                         // any earlier on-screen selection is replaced.
                         staffAdapter = SchoolVerifyStaffAdapter(dummyList)
                         recyclerViewStaff.adapter = staffAdapter
+                        staffLoaded = true
+                        updateSaveButton()
+                    } else if (dummyList != null) {
+                        showSnackBar(MESSAGE_NO_STAFF)
+                    } else {
+                        showLoadFailure(schoolId)
                     }
-
+                } else {
+                    showLoadFailure(schoolId)
                 }
             }
 
             override fun onFailure(call: Call<List<StaffMember>>, t: Throwable) {
-
+                // Leaving the screen cancels the load, which is not a failure to report.
+                if (!call.isCanceled) showLoadFailure(schoolId)
             }
         })
 
